The pinned section header in the destination list does not always sit where it should. When the next letter's first row pushes the header up and the user then scrolls back a little without the first visible row changing, the header stays partly pushed instead of returning to its resting place. Its label and width are also only refreshed when the first visible row changes. So a fresh list, or one that has just been refreshed, can show a header that does not match the section on screen. The header should always follow the current scroll position and the section at the top.

The pinned header in onScroll is driven by two pieces of state. One is lastFirstVisible, the row seen by the previous callback. The other is whatever top margin the header's layout params happen to hold. The label, the narrow or wide title and a reset of the margin to 0 all run only when firstVisibleItem differs from lastFirstVisible. After that, two independent blocks may change the margin again. The first applies when the first row is row 0 and follows that row's bottom edge against the 216 threshold. The second applies when the next section starts at the second visible row and pushes the header up by bottom minus the header height.

The weak spot is the else branch of the push-up block. When the first row's bottom is no longer below the header height, the block does not set the margin to 0. It calls setLayoutParams again with the params unchanged, and only if their topMargin is already non-zero. Nothing in that branch ever moves the header back. Away from row 0, the margin only returns to 0 when firstVisibleItem changes and the label block resets it.

Here is a concrete case. The first visible row is 4 and the next section starts at row 5. The header height is 60 and the first row's bottom is 20. Both the present and the new code give a margin of 20 - 60 = -40. Now the user drags back a little and the same row 4 reports a bottom of 70. The present code takes the else branch and sees topMargin -40, which is not 0. It re-applies -40, so the header stays 40 pixels too high until the list crosses into another first row. In the new code every callback starts from 0. Neither the row-0 rule nor the push-up rule applies at a bottom of 70 with row 4 first, so the header goes back to 0.

The label has a related problem. lastFirstVisible starts at 0, so the first callback at row 0 never enters the label block. The header then shows whatever showCities put there through indexBar.setTitle, which is the raw label of the first section. If that section is the "#" one (section code 35), the label is probably the bare "#", without the fixed "热门国家" text and without the wider title. It only switches once the user scrolls to row 1. The same staleness follows a later showCities call. That call only notifies the adapter. If the first visible row stays the same, the label block does not run, even though the section there may now differ. The loading listener calls showCities(0) after rebuilding its lists, and the restart task probably ends up there too, so refreshed data is a normal path.

I want the header's position and its label to be derived from the current state on each callback, not patched relative to what the previous callback left behind. For the position, I will compute a single topMargin value per callback. It starts at 0. It takes the row-0 value (bottom minus the scaled 240 plus the scaled 24) when the first row is row 0 and its bottom is above the scaled 216. It is then overridden by bottom minus the header height when the next section starts at the second visible row and the bottom is below that height. This keeps the existing precedence. When both rules could apply at row 0, the push-up value wins only while the bottom is under the header height. Otherwise the row-0 value stays, just as the present else branch leaves it. If there is no child at index 0, the value is 0.

A small helper then applies that value to the header's MarginLayoutParams. It calls setLayoutParams only when the stored topMargin differs. At present almost every scroll callback near a section boundary or at the top requests a new layout, even when nothing changed. Skipping the redundant call costs nothing, and it is the natural place for the one write the callback now makes.

For the label, I will track the section code instead of the row. lastFirstVisible is replaced by lastSection, which starts at -1. The label block runs when the section of the first visible row differs from lastSection, and it records the new section right away. Rows inside one letter no longer re-run narrowTitle or widenTitle and setText on every row change, and a jump across sections still updates the label on the first callback that sees it. The margin reset inside that block goes away, because the margin is now computed from scratch on every callback anyway.

showCities sets lastSection back to -1 before it builds or refreshes the adapter. The next scroll callback then always re-applies the label and width for whatever section is at the top. ListView probably reports a scroll after its next layout, both after setAdapter and after notifyDataSetChanged, so the header catches up on its own without showCities reaching into the scroll code. The signature of showCities stays the same, so its callers work unchanged.

I considered two narrower fixes. The first is to set the margin to 0 in the else branch of the push-up block. At row 0 with the next section at row 1, that would wipe out the positive offset the row-0 block has just applied. The rule would then depend on the order of the two blocks, and the next reader would have to reason about that order. The second is to keep lastFirstVisible and reset it in showCities. That fixes the refresh case but still re-runs the label code on every row change. It also stays wrong for the very first callback unless the reset value is something no row can have, which is what -1 on a section code gives me anyway.

Several edge cases stay as they are. An empty sectionedItems list still returns before anything is computed, so the header is left alone. The "热门国家" text and the wide title still belong to section 35, and every other section still shows its character. The row-0 arithmetic keeps the same scaled 216, 240 and 24 values and the same float-to-int truncation. The push-up value is still bottom minus header height, now as an int subtraction, which gives the same result as the old float cast. The one deliberate difference is that an empty child at index 0 now yields margin 0, where the present code may leave an earlier value if the row did not change. With no child there is no row to push against, so 0 is the right resting place.

Some comments need mending. The class comment says the header's label and offset follow the first visible row. They now follow that row's section and its position. The field comment for the tracked state describes a row, not a section. The label block's comment says the margin resets there, which is no longer true. The comments on the two margin rules are rewritten around the single computed value. The push-up example (60 and 20 giving -40) still holds and now also says what a larger bottom does.

A test should drive onScroll with a stub list whose first child reports chosen bottoms. It should cover the sequence from the example. With row 4 first, the next section at 5 and header height 60, a bottom of 20 must give -40 and a following bottom of 70 on the same row must give 0. At row 0 with the next section at row 1, a bottom above the 216 threshold and at least the header height must keep the row-0 offset, and a bottom below the header height must give the negative push. It should also check that the very first callback sets the label, to "热门国家" and widened when section 35 is at the top. A later showCities followed by a callback at the same row must refresh the label. Finally, a callback that computes an unchanged margin must not call setLayoutParams again.

Nothing outside the header handling changes. The scroll-state listener, the letter jump in onResult and the row selection in onInt keep their behaviour.

@@ -4,7 +4,8 @@
  * builds the panel, and starts CityListLoader on a thread whose result comes back through a
  * ContentLoadHandler with a CityListLoadListener. showCities binds sectionedItems to a
  * SectionedPoiAdapter once and only refreshes it afterwards. Scrolling keeps the pinned header's
- * label and offset in step with the first visible row and clears queued tasks while the list
+ * label in step with the first visible row's section and its offset with that row's position,
+ * and clears queued tasks while the list
  * moves. Choosing a row through onInt starts PoiMarkLoader for its id, and savePoi passes the
  * result on with dataStore and eventTracker and opens the city page.
  */
@@ -69,9 +70,9 @@
 
 	private LinearLayout sectionHeader;
 	private TextView sectionLabel;
-	// The first visible row seen by the previous onScroll call; the label update runs only when
-	// this changes.
-	private int lastFirstVisible;
+	// The section code whose label the pinned header shows; -1 until a label has been shown, so
+	// the first scroll callback after showCities always sets it.
+	private int lastSection = -1;
 
 	ListView listView;
 	PinyinConverter pinyinHelper;
@@ -134,6 +135,10 @@
 	Handler handler = new CityMessageHandler(this);
 
 	void showCities(int page) {
+		// Forget the shown section so the next scroll callback sets the header label for the new
+		// data even when the first visible row stays the same.
+		lastSection = -1;
+
 		// The first call sets the index title from the first section, so sectionedItems must hold
 		// at least one entry; later calls only refresh the existing adapter.
 		if (AppUtils.isEmptyObject(cityAdapter)) {
@@ -400,9 +405,10 @@
 
 		int nextSectionPosition = android.support.v4.a.a_2.getNextPosition(section, sectionedItems);
 
-		// The label, width and margin reset only when the first visible row changes, not on every
-		// scroll callback.
-		if (firstVisibleItem != lastFirstVisible) {
+		// The label and width change only when the section of the first visible row changes, not
+		// on every row change or scroll callback.
+		if (section != lastSection) {
+			lastSection = section;
 
 			if (section != 35) {
 				indexBar.narrowTitle();
@@ -410,11 +416,6 @@
 				indexBar.widenTitle();
 			}
 
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionHeader
-					.getLayoutParams();
-			params.topMargin = 0;
-			sectionHeader.setLayoutParams(params);
-
 			if (section == 35) {
 				sectionLabel.setText("热门国家");
 			} else {
@@ -422,59 +423,46 @@
 			}
 		}
 
-		// At the top of the list, the header's top margin follows the first row's bottom edge
-		// while that edge is below the 216 threshold, and drops back to 0 once the row scrolls
-		// above it.
-		if (firstVisibleItem == 0) {
-			View headerItem = view.getChildAt(0);
-
-			if (null != headerItem) {
-				int bottom = headerItem.getBottom();
-
-				if (bottom > AppUtils.scaleSize(216, screenWidth)) {
-					float pushedDistance = bottom
-							- AppUtils.scaleSize(240, screenWidth);
-					int offsetDistance = AppUtils.scaleSize(24, screenWidth);
-					float topY = pushedDistance + offsetDistance;
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sectionHeader
-							.getLayoutParams();
-					layoutParams.topMargin = (int) topY;
-
-					sectionHeader.setLayoutParams(layoutParams);
-				} else {
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sectionHeader
-							.getLayoutParams();
-					layoutParams.topMargin = 0;
-					sectionHeader.setLayoutParams(layoutParams);
+		// Every callback works out the header's top margin afresh from 0, so no offset from an
+		// earlier callback is left behind.
+		int topMargin = 0;
+		View headerItem = view.getChildAt(0);
+
+		if (null != headerItem) {
+			int bottom = headerItem.getBottom();
+
+			// At the top of the list, the header follows the first row's bottom edge while that
+			// edge is below the 216 threshold.
+			if (firstVisibleItem == 0
+					&& bottom > AppUtils.scaleSize(216, screenWidth)) {
+				float pushedDistance = bottom
+						- AppUtils.scaleSize(240, screenWidth);
+				int offsetDistance = AppUtils.scaleSize(24, screenWidth);
+				topMargin = (int) (pushedDistance + offsetDistance);
+			}
+
+			// When the next section starts at the second visible row, the first row's bottom
+			// pushes the header up; for example, header height 60 and bottom 20 give topMargin
+			// 20 - 60 = -40, while a bottom of 60 or more keeps the value worked out above.
+			if (nextSectionPosition == firstVisibleItem + 1) {
+				int titleHeight = sectionHeader.getHeight();
+				if (bottom < titleHeight) {
+					topMargin = bottom - titleHeight;
 				}
 			}
 		}
 
-		// When the next section starts at the second visible row, the first row's bottom pushes
-		// the header up; for example, header height 60 and bottom 20 give topMargin 20 - 60 = -40.
-		if (nextSectionPosition == firstVisibleItem + 1) {
-			View headerItem = view.getChildAt(0);
-
-			if (headerItem != null) {
-				int titleHeight = sectionHeader.getHeight();
-				int bottom = headerItem.getBottom();
-
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sectionHeader
-						.getLayoutParams();
-				if (bottom < titleHeight) {
-					float pushedDistance = bottom - titleHeight;
-					layoutParams.topMargin = (int) pushedDistance;
-					sectionHeader.setLayoutParams(layoutParams);
-				} else {
-					if (layoutParams.topMargin != 0) {
-						sectionHeader.setLayoutParams(layoutParams);
-					}
-				}
-			}
-		}
-
-		// Stored last, so the comparison above always sees the previous call's value.
-		lastFirstVisible = firstVisibleItem;
+		setHeaderTopMargin(topMargin);
+	}
+
+	// Applies the pinned header's top margin, asking for a new layout only when it changes.
+	private void setHeaderTopMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sectionHeader
+				.getLayoutParams();
+		if (layoutParams.topMargin != topMargin) {
+			layoutParams.topMargin = topMargin;
+			sectionHeader.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
